The Japanese input tests only press the commit key (-101) while kana is composing. Nothing checks what it does on an empty field or right after a candidate was committed. A stray commit press must not duplicate, drop or insert text, and that should be pinned down.

Every use of -101 in these tests follows kana being composed. In `romajiComposesAndAChosenCandidateIsCommitted` it commits the composing あ after 日本. In `modeKeysSwitchInputAndLayout` it commits カ and い. The case where nothing is composing is never exercised. That is an ordinary situation on the soft keyboard: the user taps commit twice, or taps it right after picking a candidate with `onEvent(2, null)`. A regression in that path could re-commit the last candidate, clear the field or insert something, and none of the current assertions would notice.

I want to cover two moments. The first is directly after a candidate is committed. The first test already reaches that state and asserts "日本", so the cheapest check is a single -101 there and the same assertion again. The second is a field that was never touched, followed by proof that composing still works once the idle presses are done. That belongs in its own test, started with `start(false)` like the other soft-keyboard tests, so its failure names the case clearly.

Hardware ENTER is a different question. On a bare field it may legitimately insert a newline or go to the editor, so I leave the hardware path alone and keep to the soft key codes fed through `onKey`.

The expected values are as follows. After the candidate commit, `mHost.text()` is "日本", and one more -101 should leave it "日本", not "日本日本" or "". On a fresh field, -101 and then two more -101 presses should each leave "". Then 'k', 'a', -101 should give "か", the same romaji-to-kana path the mode test uses. A final -101 must keep "か". No existing assertion is loosened; the new ones only tighten what the commit key promises.

@@ -44,6 +44,9 @@
 		assertEquals("日本", mHost.text());
 		mIme.onEvent(2, null);
 		assertEquals("日本", mHost.text());
+		// -101 with nothing composing must neither repeat nor drop the committed 日本.
+		keys(-101);
+		assertEquals("日本", mHost.text());
 		// -101 commits the composing あ after the committed 日本.
 		keys('a', -101);
 		assertEquals("日本あ", mHost.text());
@@ -74,6 +77,21 @@
 		assertEquals("日本", mHost.text());
 	}
 
+	/** The commit key with nothing composing leaves the field as it is, and composing still works after it. */
+	@Test
+	public void commitKeyWithNothingComposingChangesNothing() {
+		start(false);
+		keys(-101);
+		assertEquals("", mHost.text());
+		keys(-101, -101);
+		assertEquals("", mHost.text());
+		// Kana typed afterwards compose and commit as usual, and a further -101 adds nothing.
+		keys('k', 'a', -101);
+		assertEquals("か", mHost.text());
+		keys(-101);
+		assertEquals("か", mHost.text());
+	}
+
 	/** In landscape the kana key turns the QWERTY keyboard into the kana layout, which types kana, and back. */
 	@Test
 	public void kanaKeySwitchesToTheKanaLayoutAndBack() {
